The template screens are only checked on a fresh start: each activity is built, set up and its content frame looked up, and the two template fragments are attached to a host once. Nothing covers a configuration change such as a rotation, where Android destroys the activity and rebuilds it from saved state. A screen that crashes on restore, or a host that loses its fragments, passes today. The test should also cover recreation of every template screen, and confirm that both fragments are restored in their host.

Today the single test walks a list of eleven activity classes, from MbankSplashActivity to TicketsActivity. For each one it checks that the manifest resolves the intent, runs it through setup, and asserts that android.R.id.content exists in the decor view. It then takes MbankDownloadsActivity as a host, adds a MbankUtilitiesFragment built with newInstance(2) and an AboutFragment, and counts five items in the list's adapter. Every check happens on the first creation of an activity. The path a user hits when rotating the device, where onSaveInstanceState runs, the activity is destroyed, and a new instance is built from the saved bundle, is never exercised.

That path is where template code breaks. An activity can read an extra that is absent on restore. It can assume a view state that does not survive. A fragment can lack what the FragmentManager needs to rebuild it from saved state. None of that shows up when the screen is only opened once. So I want a second test that drives each screen through Robolectric's ActivityController.recreate() and checks the rebuilt instance.

The screen list is currently written inline in the for header. A second test needs the same eleven classes, and copying them would let the two lists drift apart. I'll lift them into a private static final SCREENS constant and have the existing loop iterate over it. The order and contents stay exactly as they are. The first test keeps doing what it does now.

For each screen, the new test builds the controller with the same intent, calls setup(), and remembers the activity. It then calls recreate() and takes the new activity. It asserts that the two are not the same object, so the recreation really happened, and that the new one still has its content frame. Both assertions carry screen.getSimpleName() as the message, so a failure names the screen. For example, with the current code, a CoopDepositActivity that throws in onCreate when its saved state is non-null goes unnoticed. With the new test, recreate() throws inside the CoopDepositActivity iteration and the test fails there. A screen that restores cleanly, such as MbankSplashActivity, passes both assertions.

For the fragments, I'll reuse MbankDownloadsActivity as the host, as the existing test does. I add the same two fragments with commitNow(), recreate the host, and look at getSupportFragmentManager().getFragments() on the new instance. I considered asserting that the list has exactly two fragments. But the host may well add fragments of its own, and I cannot be sure it adds none. So the check asks instead that the restored list contains a MbankUtilitiesFragment and an AboutFragment, using anyMatch with instanceof. The current test would accept a host whose fragments vanish on rotation. The new one fails unless both types come back. I deliberately do not re-check the adapter count after restore. The rebuilt fragment gets its arguments from the saved state, and whether it rebuilds its items the same way is a separate question from whether it survives.

Edge cases are few. recreate() works from the resumed state that setup() leaves, and it returns the same controller typed on the screen class. That lets me hold it as ActivityController<? extends Activity> inside the loop without unchecked casts. If the splash screen finishes itself or starts another activity, recreation still runs on it, and the content frame still exists. That matches what the first test already relies on.

The supporting changes are small. I need an import for org.robolectric.android.controller.ActivityController and static imports for assertNotSame and assertTrue. The class comment should say that the screens also survive being recreated. No existing assertion is dropped or loosened. The first test still checks the manifest, setup, the content frame and the five list items as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,21 +27,28 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
 
-/** The Android Studio template screens that stay in the app: each is declared and opens with its layout. */
+/**
+ * The Android Studio template screens that stay in the app: each is declared, opens with its layout and survives
+ * being recreated.
+ */
 public class TemplatesTest extends AppTest {
+
+    /** The template activities that stay in the app, in the order they are checked. */
+    private static final List<Class<? extends Activity>> SCREENS = List.of(MbankSplashActivity.class, MbankMainActivity.class,
+            MainHomeActivity.class, MbankLoginActivity.class, MbankDownloadsActivity.class, GovernmentPaymentActivity.class,
+            TrafficPaymentActivity.class, CoopDepositActivity.class, SendMoneyActivity.class,
+            TransactionSuccessfulActivity.class, TicketsActivity.class);
 
     @Test
     public void eachTemplateScreenOpens() {
         // Each screen must be declared in the manifest, so that resolveActivity finds it, and must
         // go through create, start and resume without throwing.
-        for (Class<? extends Activity> screen : List.of(MbankSplashActivity.class, MbankMainActivity.class,
-                MainHomeActivity.class, MbankLoginActivity.class, MbankDownloadsActivity.class, GovernmentPaymentActivity.class,
-                TrafficPaymentActivity.class, CoopDepositActivity.class, SendMoneyActivity.class,
-                TransactionSuccessfulActivity.class, TicketsActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
             assertNotNull(screen.getSimpleName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -57,4 +66,25 @@
         // The list fragment's root view is the RecyclerView itself, and it holds 5 items.
         assertEquals(5, ((RecyclerView) list.getView()).getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachTemplateScreenSurvivesRecreation() {
+        // A rotation or other configuration change destroys the activity and builds a new one from
+        // its saved state; each screen must go through that without throwing and come back with its
+        // layout.
+        for (Class<? extends Activity> screen : SCREENS) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            Activity before = controller.get();
+            Activity after = controller.recreate().get();
+            assertNotSame(screen.getSimpleName(), before, after);
+            assertNotNull(screen.getSimpleName(), after.getWindow().getDecorView().findViewById(android.R.id.content));
+        }
+        // The two fragments added to the host must be restored from its saved state, not lost.
+        ActivityController<MbankDownloadsActivity> hostController = Robolectric.buildActivity(MbankDownloadsActivity.class).setup();
+        hostController.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, MbankUtilitiesFragment.newInstance(2)).add(android.R.id.content, new AboutFragment()).commitNow();
+        FragmentActivity host = hostController.recreate().get();
+        assertTrue(host.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MbankUtilitiesFragment));
+        assertTrue(host.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AboutFragment));
+    }
 }
